On the community detail screen the follower count in the header never changes. Tapping follow or unfollow redraws the button once the server confirms, but "关注 N" keeps showing the number from when the screen opened. Right after joining, the header therefore contradicts the button.

The shown follower count should go up by one after a confirmed follow and down by one after a confirmed unfollow. It must never drop below zero. A count that does not read as a plain whole number, such as an abbreviated figure, should stay exactly as it arrived. Nothing should change when the request fails.

The header is filled once in initData from the QuanDetailBean that came in with the launching bundle. The name, "关注 " plus focusCount, and "帖子 " plus communityAllFeeds are set as text, and the follow button is drawn through FocusManager.handCommunitySuccess. The comment there says so directly: the counts shown are those from launch time. The screen makes no request to refresh the header.

The follow button's listener sends "2" or "1" depending on isFix. In onSuccess it flips mQuanDetailBean.isFix and redraws the button. Nothing touches mTvFocusAll. So if a community has 12 followers and the user follows it, the button switches to its followed look while the header still says "关注 12". The user just became follower number 13. That mismatch is the gap I want to close. It rests entirely on this screen's own job of showing one community's state and letting the user change it.

One option is to refetch the community after each follow. The file has no request for header data at all, though. requestUrl and requestParam only feed the list. Adding a second endpoint for one number would be much heavier than the change calls for, and I don't want to invent a server call. The server has already confirmed the follow when onSuccess runs, so moving the count by one locally is exact for this user's action. It is the same optimistic-after-confirm pattern the code already uses for isFix.

A complication is that I don't know the declared type of focusCount. The existing code only ever concatenates it into a string, which works whether it is an int, a long or a String. If it is a String, it could hold a value like "1.2w" that cannot be incremented sensibly. So I won't write arithmetic on the bean field directly. I'll keep a separate numeric field on the activity, mFocusCount, which starts at -1 to mean "unknown". initData will fill it through a small parseCount helper that takes an Object. Autoboxing makes that work for a primitive as well as for a String.

parseCount returns -1 for null, for anything Long.parseLong rejects after trimming, and for negative values. Otherwise it returns the parsed number. With -1, the update step does nothing, and the header keeps the exact text initData wrote from the raw field. That text is unchanged from today. The initial display stays byte-for-byte what it is now; only later taps can change it, and only when the count was readable.

The update itself lives in updateFocusCount(boolean followed), called right after handCommunitySuccess in the follow callback with the freshly flipped isFix. If mFocusCount is negative, it returns. If followed is true, the count goes up by one. If followed is false, the count goes down by one only when it is above zero, so an inconsistent launch state cannot produce a negative number. An example is a count of 0 while isFix is already true. Then the helper writes "关注 " plus the number, the same prefix initData uses, so the format of the line does not change.

Take a bean with focusCount 12 and isFix false. Today, following leaves the header at "关注 12". With the change it reads "关注 13", and unfollowing again brings it back to "关注 12". Now take focusCount "1.2w". parseCount fails, mFocusCount stays -1, and the header shows "关注 1.2w" before and after any number of taps, as today. If the bean is null, initData never sets mFocusCount. The focus listener already returns early with data_error in that case, so the helper is never reached.

Failure paths keep their present behaviour. onFail only hides the dialog, and the update is not called there, so the flag, the button and the count all stay as they were. Because the count moves only inside onSuccess, it stays in lockstep with isFix. Each confirmed flip moves it once, and rapid repeated taps each go through their own server round trip and dialog.

I am deliberately leaving communityAllFeeds alone. The only post-related event here is onFeedDelete, which fires when opening a feed finds it already deleted. That says nothing reliable about whether the launch-time total still counted it, so adjusting the post count there would be guesswork. I am also not writing the new number back into the bean, since its field type is unknown, and nothing on this screen reads focusCount again after initData anyway.

Some comments must change so they stay true. The class header says the follow button flips isFix after the server confirms; it should also say the shown follower count moves by one. The initData comment claims every count is frozen at launch, which becomes false for the follower count. The onSuccess comment says the button is redrawn and that on failure the state and button stay. It should mention the count in both halves. The new field and both helpers get short doc comments in the file's existing style.

Callers are unaffected. MyFocusQuanActivity and CirclesFragment keep calling start with the same four arguments, and the bundle keys, the request path and the "1"/"2" values sent to the server are untouched. A test should pin down a few cases. A numeric focusCount moves to N+1 after a successful follow and back to N after a successful unfollow. A count of 0 with isFix true stays at 0 after unfollowing. A non-numeric count keeps its original text. A failed request leaves "关注 N" as it was.

@@ -4,7 +4,7 @@
  * and community id come from the launching bundle. The list comes from REQUEST_URL, filtered by
  * that id through requestParam. Clicks on a feed item's children trigger collect, share, comment
  * or like. Clicking the item itself opens the post detail. The follow button flips the bean's
- * isFix flag after the server confirms.
+ * isFix flag after the server confirms and moves the shown follower count by one.
  */
 package com.jalberen.activity;
 
@@ -49,6 +49,11 @@
     private TextView mTvFocus;
     private String mCommunityId;
     private ImageView mQuanBg;
+    /**
+     * Follower count as a number, kept in step with follow and unfollow taps on this screen.
+     * -1 when the launching bean had no count that reads as a whole number.
+     */
+    private long mFocusCount = -1;
 
     public QuanDetailActivity() {
     }
@@ -115,9 +120,11 @@
     protected void initData() {
         super.initData();
         // The header is filled only from the passed bean, with no request of its own, so the
-        // counts shown are those from when it was launched.
+        // counts shown are those from when it was launched. Only the follower count moves
+        // afterwards, by one with each confirmed follow or unfollow on this screen.
         if (mQuanDetailBean != null) {
             mTvQuanName.setText(mQuanDetailBean.communityName);
+            mFocusCount = parseCount(mQuanDetailBean.focusCount);
             mTvFocusAll.setText("关注 " + mQuanDetailBean.focusCount);
             mTvAllPosts.setText("帖子 " + mQuanDetailBean.communityAllFeeds);
             FocusManager.getInstance().handCommunitySuccess(mTvFocus, mQuanDetailBean.isFix);
@@ -180,6 +187,38 @@
                 hideDialog();
             }
         });
+    }
+
+    /**
+     * Moves the shown follower count by one after a confirmed follow (up) or unfollow (down),
+     * never below zero. A count that could not be read as a number is left as launched.
+     */
+    private void updateFocusCount(boolean followed) {
+        if (mFocusCount < 0) {
+            return;
+        }
+        if (followed) {
+            mFocusCount++;
+        } else if (mFocusCount > 0) {
+            mFocusCount--;
+        }
+        mTvFocusAll.setText("关注 " + mFocusCount);
+    }
+
+    /**
+     * Reads a count passed in the bean as a whole number. Returns -1 for null, for text such as
+     * an abbreviated count, and for negative values, so that such counts are shown unchanged.
+     */
+    private static long parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -210,9 +249,11 @@
                     public void onSuccess() {
                         hideDialog();
                         // The local flag is flipped only after the server confirms; then the
-                        // button is redrawn. On failure, the state and button stay as they were.
+                        // button and follower count are redrawn. On failure, the state, button
+                        // and count stay as they were.
                         mQuanDetailBean.isFix = !mQuanDetailBean.isFix;
                         FocusManager.getInstance().handCommunitySuccess(mTvFocus, mQuanDetailBean.isFix);
+                        updateFocusCount(mQuanDetailBean.isFix);
 
                     }
 
